The check of how MiddleApiCallback routes Retrofit answers sends everything through one callback in one fixed order and compares a single list at the end. It cannot tell whether the timeout code follows the request URL or just the order of failures, it looks only at the code of the body given to onSuccess, and it never shows an HTTP 500 beside a body code of 500. Please pin these rules down separately, each readable by itself, and keep everything checked today, including the mixed sequence, so that a routing mistake points at the rule it breaks.

The routing check builds one MiddleApiCallback around an anonymous ApiCallback that writes strings into a list called seen. It feeds that callback five body codes, one HTTP error and two timeouts, then compares the whole list once. That covers every branch it names, but all of the evidence arrives in one lump, and some of the rules the comments state are not really proven by it.

The timeouts are the clearest case. Today the list path fails first and gives "error -1 请求数据失败，请重试！", and the submit path fails second and gives "error -101 超时". The comment concludes that the code depends on the request URL. Yet a callback that answered -1 to its first failure and -101 to its second, and never looked at the request, would satisfy the same two entries. The order of the inputs and the rule under test are tied together.

I can separate them by sending the submit path first, then the list path, then the submit path again. The expected entries become -101, -1, -101. A callback that counts failures would answer -1 to the first of these and fail at once, while one that reads the URL passes. The existing order stays checked in the mixed sequence, so between the two tests both directions are covered.

The second weakness is in onSuccess. The recorder writes "ok " plus data.code(), so for an answer of 200 the list holds "ok 200" and nothing about the object itself. A body rebuilt with the same code but without its message would look identical. What a screen needs from a successful answer is the content, so I want the check to say that the body handed over is the one that came in.

For that I keep the bodies in a second list beside the strings and compare with assertSame. With a body made from 4003 and "m4003", the present recorder keeps only "ok 4003"; the new one keeps that string and also the reference. Identity is a strong claim, but MiddleApiCallback is generic in the response type and so has little way of making a fresh body, which means it probably passes the received one straight through. Should it ever copy, this assertion is the place where that shows.

The third gap concerns the two meanings of 500. In the mixed list a body code of 500 gives "error 500 m500", and the only HTTP error there is 404 with "Response.error()". Nothing places the same number on both sides. I want an HTTP 500 followed by a body code of 500, giving "error 500 Response.error()" and then "error 500 m500", so the message alone tells which source was used. That the HTTP 500 follows the same path as the 404 is an inference from the stated rule for non-2xx answers; it probably holds, and running the test settles it.

The silent code, 40102, deserves its own case too. At present its silence is visible only as a missing entry between "ok 4048" and "error 500 m500", and the reader needs the comment to notice it. Sending it alone to a fresh callback and expecting an empty list states the rule directly. Sending a 500 afterwards on the same callback then shows that the silence belongs to that answer and does not leave the callback mute.

I could simply lengthen the existing sequence, but that would make the weakness worse: a longer list compared once says less about which rule broke, and every later answer would still pass through a callback that has handled all the earlier ones. Replacing the sequence with separate tests would lose something as well, because it is the one place that shows a single callback taking accepted codes, errors and failures in a row. So I keep the sequence with its expected list untouched and put the focused cases next to it.

With five tests needing the same recorder, the anonymous ApiCallback has to move into a shared helper that takes the two lists and returns the callback. I keep it as an anonymous class inside that helper, since that form works whether ApiCallback is an interface or an abstract class, and the file already relies on it. The strings it writes stay exactly as they are, which is what lets the sequence keep its expected entries. The sequence has no use for the bodies, so it hands in a list it never reads.

The two request URLs are now needed in several tests, and the submit one matters to the result: a typing slip in a repeated literal would quietly turn a submit failure into an ordinary one. I give both a constant at the top of the class, with the same values as now. The call helper can stay as it is, because it already builds a request for any URL it receives.

Isolation needs a little care. In the loop over 200, 4003 and 4048, each code gets its own lists and its own callback, so none of them can lean on an earlier answer. The string list is compared before the body is fetched, so if onSuccess is never reached the failure shows the expected and actual entries and not an index error. The comparison with a one-entry list also rules out a second call for the same answer.

The additions at the top are small: Collections for the empty list and assertSame for the body. Comparing with an empty list reads better than a plain isEmpty check, because a failure then prints whatever was wrongly recorded. Only test code is affected, and no expectation that holds today is relaxed; what changes is that a fault in routing by URL, in handing over the body, in staying silent or in choosing the message each fails under a name that says so.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: phone checks, signing, take-code numbering, and the Retrofit answer routing. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String LIST_URL = "http://localhost/api/order/list";
+    private static final String SUBMIT_URL = "http://localhost/api/app/process/submit";
+
     @Test
     public void phoneRules() {
         // Spaces inside an otherwise valid number are accepted.
@@ -90,18 +95,8 @@
     @Test
     public void retrofitAnswersAreRouted() {
         List<String> seen = new ArrayList<>();
-        MiddleApiCallback<MiddleResponse<String>> callback = new MiddleApiCallback<>(new ApiCallback<MiddleResponse<String>>() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                seen.add("error " + code + " " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(MiddleResponse<String> data) {
-                seen.add("ok " + data.code());
-            }
-        });
-        Call<MiddleResponse<String>> call = call("http://localhost/api/order/list");
+        MiddleApiCallback<MiddleResponse<String>> callback = recording(seen, new ArrayList<>());
+        Call<MiddleResponse<String>> call = call(LIST_URL);
         // 200, 4003 and 4048 reach onSuccess. 500 reaches onError with the body's message. 40102
         // reaches neither callback, since the expected list has no entry for it.
         for (int code : new int[]{200, 4003, 4048, 40102, 500}) {
@@ -113,9 +108,71 @@
         // The same timeout gives -1 and a generic retry text here but -101 for the submit path
         // below, so the failure code depends on the request URL.
         callback.onFailure(call, new SocketTimeoutException());
-        callback.onFailure(call("http://localhost/api/app/process/submit"), new SocketTimeoutException());
+        callback.onFailure(call(SUBMIT_URL), new SocketTimeoutException());
         assertEquals(Arrays.asList("ok 200", "ok 4003", "ok 4048", "error 500 m500", "error 404 Response.error()",
                 "error -1 请求数据失败，请重试！", "error -101 超时"), seen);
+    }
+
+    @Test
+    public void acceptedCodesHandOverTheReceivedBody() {
+        // Each code gets a callback of its own, so none leans on an earlier answer.
+        for (int code : new int[]{200, 4003, 4048}) {
+            List<String> seen = new ArrayList<>();
+            List<MiddleResponse<String>> bodies = new ArrayList<>();
+            MiddleResponse<String> body = new MiddleResponse<>(code, "m" + code);
+            recording(seen, bodies).onResponse(call(LIST_URL), Response.success(body));
+            assertEquals(Arrays.asList("ok " + code), seen);
+            assertSame(body, bodies.get(0));
+        }
+    }
+
+    @Test
+    public void code40102IsSilentForThatAnswerOnly() {
+        List<String> seen = new ArrayList<>();
+        MiddleApiCallback<MiddleResponse<String>> callback = recording(seen, new ArrayList<>());
+        callback.onResponse(call(LIST_URL), Response.success(new MiddleResponse<>(40102, "m40102")));
+        assertEquals(Collections.emptyList(), seen);
+        // The same callback still reports the next answer.
+        callback.onResponse(call(LIST_URL), Response.success(new MiddleResponse<>(500, "m500")));
+        assertEquals(Arrays.asList("error 500 m500"), seen);
+    }
+
+    @Test
+    public void httpAndBodyErrorsKeepTheirOwnMessage() {
+        List<String> seen = new ArrayList<>();
+        MiddleApiCallback<MiddleResponse<String>> callback = recording(seen, new ArrayList<>());
+        // The number is the same both times, so only the message tells the HTTP status from the
+        // code in the body.
+        callback.onResponse(call(LIST_URL), Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        callback.onResponse(call(LIST_URL), Response.success(new MiddleResponse<>(500, "m500")));
+        assertEquals(Arrays.asList("error 500 Response.error()", "error 500 m500"), seen);
+    }
+
+    @Test
+    public void timeoutCodeFollowsTheUrlNotTheOrder() {
+        List<String> seen = new ArrayList<>();
+        MiddleApiCallback<MiddleResponse<String>> callback = recording(seen, new ArrayList<>());
+        // The submit path comes first and last, so counting failures cannot give these codes.
+        for (String url : new String[]{SUBMIT_URL, LIST_URL, SUBMIT_URL}) {
+            callback.onFailure(call(url), new SocketTimeoutException());
+        }
+        assertEquals(Arrays.asList("error -101 超时", "error -1 请求数据失败，请重试！", "error -101 超时"), seen);
+    }
+
+    /** Makes a callback that notes every call in seen, and each body given to onSuccess in bodies. */
+    private static MiddleApiCallback<MiddleResponse<String>> recording(List<String> seen, List<MiddleResponse<String>> bodies) {
+        return new MiddleApiCallback<>(new ApiCallback<MiddleResponse<String>>() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                seen.add("error " + code + " " + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(MiddleResponse<String> data) {
+                seen.add("ok " + data.code());
+                bodies.add(data);
+            }
+        });
     }
 
     /**
